When a list of input method entries is replaced by a newly received one, every tick the user had set is gone. The new copies arrive unchecked, and nothing here relates them to the entries already held. We want a way to bring a held list up to date: same apps and order as the new data, current details, and ticks kept for apps still present. An app that turns from shown to hidden should lose its tick. The caller should also learn whether anything changed, so it can skip a needless redraw. The parceled format must stay as it is.

The checked flag on an entry is a piece of screen state sitting next to data that comes from elsewhere. The comment on the field says it is not written to the parcel, so every unparceled copy starts with it false. That is sensible for transport, but it means that any list received again through a parcel has forgotten what the user selected.

The flag matters. The uninstall list adapter reads isChecked both to draw the box and to decide which package names go into the uninstall request. If the list behind it is swapped for new copies while the user is choosing, the boxes clear and the request loses those apps.

Take a held list with one entry, package com.example.keys, version 1.0, checked. A new copy arrives with the same package and version 1.1. Today a caller who takes the new list gets version 1.1 with isChecked false, and a caller who keeps the old list gets the tick with version 1.0. To have both, each caller has to write its own matching loop.

The obvious shortcut is to write the flag into the parcel. I rule it out for two reasons. The order of parceled values is a contract between both ends, and an extra byte shifts whatever follows for a reader that does not expect it. It also would not help: the sender does not know what the user ticked on this side, so it would faithfully send false.

So the work belongs on the receiving side, and since the entry class owns both the flag and the knowledge of which values travel, I put it here as a static refreshList taking the held list and the fresh one. It leaves the held list with the same apps in the same order as the fresh one, and returns whether anything differs.

There is a choice between copying ticks onto the fresh objects and copying fresh values onto the held objects. The first is shorter, but any code that keeps a reference to a single entry, as a details screen probably does, would go on showing old values. Updating the held objects in place keeps such references current, and it lets the adapter keep the very list it was built with. The cost is a method that copies the values one by one, which I accept.

Identity is the package name. The class name, version and label can all change when an app is updated, and uninstalling works by package name, so that is the thing a tick really refers to. An entry whose package name is null cannot be identified, and the no-argument constructor allows such entries. I never match those, because giving a tick to some other nameless entry is worse than dropping it. They simply enter the list as they arrive, and the result is reported as a change.

Two entries could share a package name. A map keyed by package would keep only one of them and report a change on every refresh, even an identical one. Instead I copy the held list and take the first match out of that copy for each fresh entry, so duplicates pair up in order. This is quadratic, but a list of input methods on a watch is surely short. If two duplicates swap places, their ticks stay with the position rather than the class; since both belong to one package and would be uninstalled together, I can live with that.

One case calls for dropping a tick on purpose. If an entry was shown and the fresh data says it no longer is, the user probably cannot see the box any more and so cannot clear it, yet the app would still count as selected. updateFrom therefore clears the flag on that transition. I limit it to the transition instead of clearing whenever the entry is not shown, because an entry that was ticked while already marked hidden was evidently reachable by some screen, and I should not overrule that.

The return value needs care around order. With held entries com.example.keys and com.example.pad, and fresh entries with the same values but pad first, no value differs, yet the rows must move. When pad is matched first, the held list has keys at index 0, so the identity check there fails and the result is true. That lookup runs only while no change has been found, which implies equal sizes, so the index is always valid. When both lists agree completely, the method returns false and does not touch the held list at all.

Back to the first example: the held entry for com.example.keys is found, hasSameDetails sees 1.0 against 1.1, and the same object ends up with version 1.1 and isChecked still true, with true returned. If com.example.keys is missing from the fresh list instead, its entry drops out together with its tick, the sizes differ, and the result is again true. An app seen for the first time comes in as the fresh object with whatever flag it carries, which is false after a parcel.

The method rewrites the held list with clear and addAll, so that list must be modifiable, and a caller whose list feeds an adapter should call it on the main thread and notify the adapter when the result is true. The fresh list itself is left unmodified, though newly seen entries are then shared between the two lists. Passing the same list twice is harmless: each entry meets itself or, in the case of duplicates, an equal position, and only entries without a package name make it report a change.

Copying values one by one brings a maintenance risk: someone adds a value to the parcel and forgets the refresh, and the new value silently goes stale. The comment on writeToParcel already warns about keeping readFromParcel in step, so I extend it to updateFrom and hasSameDetails. Both leave out the package name, because it is already equal by the time they run. I compare strings with TextUtils.equals, since any of them may be null and it copes with that. The write order itself does not move.

Tests should pin down a tick surviving a version change on the same object, a removed app leaving the list, a new app arriving unticked, and the shown-to-hidden transition clearing the tick. For the result, they should cover an identical refresh returning false, a pure reorder returning true, duplicates of one package staying quiet when nothing differs, and entries with a null package never inheriting a tick. Existing callers see no difference until they choose to use the refresh; moving the screens over to it is a separate step.

@@ -3,11 +3,18 @@
  * name, a shown flag, a category and a preload flag. It also holds a checked flag that lives only
  * in memory. writeToParcel and readFromParcel move the nine parceled values in one fixed order.
  * CREATOR rebuilds an instance through the Parcel constructor, which delegates to readFromParcel.
+ * refreshList brings a held list up to date with a newly received one without losing the checked
+ * flags.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class IMESetup implements Parcelable {
     private String mAppName, mPackageName, mClassName;
@@ -17,7 +24,8 @@
     private boolean mIsShown, mIsPreload;
     private String mAppCategory;
     /**
-     * Not written to the parcel, so every unparceled copy starts with this flag false.
+     * Not written to the parcel, so every unparceled copy starts with this flag false. Use
+     * refreshList to take over unparceled copies while keeping the flags already set.
      */
     private boolean mChecked;
 
@@ -66,6 +74,60 @@
     }
 
     /**
+     * Gives held the same apps, order and details as fresh. Entries are matched by package name. A
+     * matched entry stays the same object and keeps its checked flag, unless it turns from shown
+     * to hidden. Entries missing from fresh are dropped, and new ones are added as they are.
+     * The held list must be modifiable. The fresh list is not modified.
+     *
+     * @return true if an entry was added, removed, moved or updated. On false, held is untouched.
+     */
+    public static boolean refreshList(List<IMESetup> held, List<IMESetup> fresh) {
+        boolean changed = held.size() != fresh.size();
+        List<IMESetup> unmatched = new ArrayList<IMESetup>(held);
+        List<IMESetup> merged = new ArrayList<IMESetup>(fresh.size());
+        for (IMESetup entry : fresh) {
+            IMESetup known = takeMatch(unmatched, entry);
+            if (known == null) {
+                merged.add(entry);
+                changed = true;
+                continue;
+            }
+            if (known.updateFrom(entry)) {
+                changed = true;
+            }
+            // With no change so far both lists have the same size, so the index is valid.
+            if (!changed && held.get(merged.size()) != known) {
+                changed = true;
+            }
+            merged.add(known);
+        }
+        if (changed) {
+            held.clear();
+            held.addAll(merged);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes and returns the first entry with the package name of wanted, or returns null. An
+     * entry without a package name matches nothing.
+     */
+    private static IMESetup takeMatch(List<IMESetup> entries, IMESetup wanted) {
+        if (wanted.mPackageName == null) {
+            return null;
+        }
+        Iterator<IMESetup> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            IMESetup entry = iterator.next();
+            if (wanted.mPackageName.equals(entry.mPackageName)) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * isChecked and getChecked return the same field.
      */
     public boolean isChecked() {
@@ -152,13 +214,50 @@
         return this.mIsPreload;
     }
 
+    /**
+     * Takes over the details of a newer copy of the same package. Returns false if none differ.
+     */
+    private boolean updateFrom(IMESetup fresh) {
+        if (hasSameDetails(fresh)) {
+            return false;
+        }
+        // The user can probably no longer see a hidden entry, so it must not stay selected.
+        if (this.mIsShown && !fresh.mIsShown) {
+            this.mChecked = false;
+        }
+        this.mAppName = fresh.mAppName;
+        this.mClassName = fresh.mClassName;
+        this.mVersion = fresh.mVersion;
+        this.mImageFileName = fresh.mImageFileName;
+        this.mSettingFileName = fresh.mSettingFileName;
+        this.mIsShown = fresh.mIsShown;
+        this.mAppCategory = fresh.mAppCategory;
+        this.mIsPreload = fresh.mIsPreload;
+        return true;
+    }
+
+    /**
+     * Compares every parceled value except the package name, which takeMatch has already matched.
+     */
+    private boolean hasSameDetails(IMESetup other) {
+        return TextUtils.equals(this.mAppName, other.mAppName)
+                && TextUtils.equals(this.mClassName, other.mClassName)
+                && TextUtils.equals(this.mVersion, other.mVersion)
+                && TextUtils.equals(this.mImageFileName, other.mImageFileName)
+                && TextUtils.equals(this.mSettingFileName, other.mSettingFileName)
+                && this.mIsShown == other.mIsShown
+                && TextUtils.equals(this.mAppCategory, other.mAppCategory)
+                && this.mIsPreload == other.mIsPreload;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * The wire order is six strings, the shown byte, the category string, then the preload byte.
-     * Any change here must be mirrored in readFromParcel.
+     * Any change here must be mirrored in readFromParcel. A new value also belongs in updateFrom
+     * and hasSameDetails, or refreshList will leave it stale.
      */
     public void writeToParcel(Parcel parcel, int flag) {
         parcel.writeString(this.mAppName);
